The movie introduction popup can only take a detail before it is created. Calling setMovieDetail on a popup that is already showing stores the new detail but leaves the old title, info line, actors and introduction on screen. That makes it impossible to reuse an open popup when the page switches to another movie or a fuller detail arrives. Calling setMovieDetail at any time should update what the popup shows. Actors from the previous movie must not linger, and a late actor parse for an older detail must not replace the newer list.

Today setMovieDetail only assigns the field. The detail is read in initViews, which runs once from onCreate, so a detail handed over later sits in the field unused. The comment on the field says this outright, and the javadoc on setMovieDetail tells callers to set the detail before the popup is created. The one known caller does exactly that: it constructs the view, calls setMovieDetail, then sets the max height. Any flow that wants to refresh an open popup has no way to do it short of dismissing it and building a new one.

Part of the machinery already exists. bindMovieDetail returns early when the detail is null or when title is still null, and its comment explains that a null title means onCreate has not looked up the views yet. So the simplest route is for setMovieDetail to store the detail and then call bindMovieDetail. Before creation it returns at the title check and initViews picks up the stored detail later, as it does now. After creation it binds right away. I prefer this to adding a separate refresh method or a "created" flag, because the title check already answers "are the views there", and callers keep the single entry point they already use.

Rebinding exposes two weaknesses in loadActors. The first is that when getActors is empty, it returns without touching the adapter. The comment there says the adapter "keeps whatever list it already holds". On a first bind that list is the fresh, empty one from initActorList, so nothing shows. On a rebind it is the previous movie's cast, which would stay under the new title. So the empty-text branch has to hand the adapter an empty list before returning. setActors already receives empty lists from toActorItems when parsing finds nothing, so an empty ArrayList is a value it is known to accept.

The second weakness is ordering. Each loadActors call starts an independent Observable that parses on Schedulers.io() and delivers on the main thread. If detail A is bound and detail B follows before A's parse finishes, both onNext calls reach the adapter, and whichever arrives last wins. That could be A. The subscriptions are already collected in the CompositeDisposable, and dispose() calls clear(), which per its javadoc cancels everything held but keeps the container usable. Calling dispose() at the top of loadActors therefore cancels any earlier parse before the new one is scheduled. The only subscriptions in that container are actor loads, so nothing else gets cancelled. The onSubscribe comment, which mentions only the popup going away, needs to mention the newer-detail case too.

The other fields bindMovieDetail touches are already safe to rebind. The title and introduction get setText with emptyIfNull, so they are overwritten, never appended. setContentInfo builds a fresh StringBuilder and calls setText on contentInfo in both branches. The empty placeholder's visibility is set from the introduction in either direction. None of those needs changing.

One presentation detail does matter. If the user has scrolled the introduction or the horizontal actor list, the new movie would open mid-way. On each bind I reset scrollView to 0,0 and scroll actorRecyclerView to position 0. On the first bind both are already at the top, so that call changes nothing visible. scrollToPosition on an empty adapter is harmless.

A concrete case: the popup is showing detail A with actors "[{...},{...}]" and introduction "x". The caller then passes detail B with an empty actors string and an empty introduction. Under the present lines, nothing changes on screen at all, because only the field moves. Under the new lines, the title becomes B's name and the info line is rebuilt from B's score, genres and year. The actor list is emptied, the introduction text clears and the empty placeholder becomes visible. Now a second case: A has a long actor JSON still parsing when B arrives with its own actor JSON. Today, if that call path were reachable, both results would land and A's could arrive last. With the change, A's subscription is disposed when B's load starts, so only B's list reaches setActors.

Edge cases. Passing null after creation stores null and leaves the current content untouched, because bindMovieDetail returns on a null detail. That matches its existing guard, and I will document the method in those terms. setMovieDetail touches views when they exist, so it must be called on the main thread, which the javadoc should now state. A call after onDestroy would still find title non-null and bind to views that are probably no longer on screen. A parse started then would only update a detached adapter, which seems harmless enough not to warrant extra state.

Comments that become false have to change. The field comment says a late detail is "not shown until the views are bound again". The setMovieDetail javadoc says it "only stores" and must precede creation. The loadActors comment says the adapter keeps its old list. All three get rewritten to match.

A test should pin down a few things. Setting a detail before onCreate still binds it exactly once, through initViews. Setting a second detail after onCreate replaces the title, info line and introduction, and empties the actor list when the new actor text is empty. A slow parse for the first detail never reaches setActors once the second detail has been bound. Setting null after creation should leave the shown content as it was.

@@ -70,8 +70,8 @@
     private int maxHeight = -1;
 
     /**
-     * Read only in initViews, so a detail set after onCreate has run is stored but not shown until
-     * the views are bound again.
+     * The detail currently shown, or waiting to be shown once initViews binds the views. A detail
+     * set after onCreate has run is bound straight away by setMovieDetail.
      */
     private MovieDetail movieDetail;
 
@@ -215,10 +215,15 @@
 
     // Parses the actor JSON in the background and fills the actor list on the main thread
     private void loadActors(MovieDetail detail) {
+        // A parse still running for an earlier detail must not overwrite the list for this one.
+        dispose();
         String actorData = detail.getActors();
-        // With no actor text nothing is scheduled and the adapter keeps whatever list it already
-        // holds.
+        // With no actor text nothing is scheduled, but the list is emptied so actors of an earlier
+        // detail do not stay on screen.
         if (StringUtils.isEmptyText(actorData)) {
+            if (actorAdapter != null) {
+                actorAdapter.setActors(new ArrayList<>());
+            }
             return;
         }
         // subscribeOn puts the just/map chain, and so the JSON parsing, on an io thread; observeOn
@@ -231,7 +236,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registering here lets dispose cancel delivery if the popup goes away
-                        // before parsing finishes.
+                        // or a newer detail is bound before parsing finishes.
                         addDisposable(disposable);
                     }
 
@@ -300,6 +305,9 @@
         // A null title means onCreate has not looked up the views yet; returning avoids null
         // views, and initViews binds the stored detail later.
         if (detail == null || title == null) return;
+        // When a new detail replaces the shown one, start reading it from the top again.
+        scrollView.scrollTo(0, 0);
+        actorRecyclerView.scrollToPosition(0);
         title.setText(StringUtils.emptyIfNull(detail.getName()));
         setContentInfo(detail);
         loadActors(detail);
@@ -332,10 +340,13 @@
     }
 
     /**
-     * Only stores the detail; it is shown when initViews runs, so call this before the popup is
-     * created.
+     * Stores the detail. Before the popup is created it is shown when initViews runs; once the
+     * views exist it replaces the shown detail at once, and a null detail leaves the shown content
+     * as it is. Call this on the main thread.
      */
     public void setMovieDetail(MovieDetail movie) {
         this.movieDetail = movie;
+        // bindMovieDetail returns early while the views are not looked up yet
+        bindMovieDetail(movie);
     }
 }
